Clicking the battery optimisation step does nothing useful when there is nothing to ask for. If the package is already exempt, for instance because the user granted it in system settings while an earlier wait was running, or if the device is below M, the click marks the step as started but never finishes it, and later clicks are ignored. In those cases the step should complete just as it does after a granted request. If no PowerManager is available, the click should not use the step up: a later click should be able to try again.

The click handler sets goFlag to true first and only afterwards finds out whether there is anything to do. The request and the wait thread sit behind two conditions, SDK_INT at least M and a non-null powerManager that reports the package as not exempt. When either fails, the method ends with goFlag set and no thread started. The next click finds no live workerThread2, so goFlag is not cleared, and the whole block is skipped. The step is stuck for as long as the activity keeps that flag.

The repeat click makes this worse. Suppose a wait is running and the user grants the exemption from system settings instead of through the request, so that batteryOk is probably still not 1. Clicking again interrupts the live thread and clears goFlag, and then the exemption check says there is nothing to request. The old wait is gone, no new one replaces it, and goFlag is true again. The click that ought to confirm the grant is the one that kills the only thread able to report it.

Two situations are mixed together here and they need different answers. Below M there is no exemption to ask for, and an exempt package already has what the step wants, so both should count as done. A null powerManager says nothing about the exemption, so claiming success would be wrong. There I leave goFlag clear and return, which lets a later click look again. That means goFlag has to be set only in the branches that really start something.

For the done cases I want the same ending as a granted request, not a second copy of the view updates in this class. BatteryWaitRunnable loops while batteryOk is not 1 and then posts BatteryDoneRunnable to the UI thread. If the listener sets batteryOk to 1 and starts the usual wait, the loop is over before its first pass and the normal completion follows. Posting BatteryDoneRunnable directly would be shorter, but it is built from a BatteryWaitRunnable and would bypass the path that already works. Merely clearing goFlag for an exempt package would make clicks repeatable yet still never finish the step.

Order matters in two spots. batteryOk is written before the thread starts, and Thread.start guarantees that the new thread sees writes made before it, so this holds whether or not the field is volatile. In the request branch goFlag is still set before requestBatteryOptimizationExemption is called, so anything that method does meets the same state as now. What still has to be checked is whether the activity reads goFlag for another purpose on a device with no PowerManager, since it now stays false there.

Take SDK_INT 30, goFlag false and a package that is already exempt. Today the click leaves goFlag true, batteryOk untouched and workerThread2 as it was, and a second click changes nothing. With the new code goFlag is true, batteryOk is 1 and a fresh workerThread2 runs straight through to the completion step. With SDK_INT 22 the outcome is the same on both sides. With SDK_INT 30 and a null powerManager, goFlag ends up true today and false afterwards, so once a PowerManager is there the next click can make the request.

Tests should pin down each branch: an exempt package and a version below M both end with batteryOk at 1 and a started thread, without calling requestBatteryOptimizationExemption. A null powerManager leaves goFlag false and starts no thread. A package that is not exempt still triggers exactly one request and one wait, with batteryOk left alone. The most valuable case is the sequence: start a wait, make the package exempt, click again, and expect completion. The comments on the flag and on the repeat click need rewording too, because a repeat click does not always lead to a new request.

@@ -1,6 +1,7 @@
 /*
  * Handles a click that asks for exemption from battery optimisation and starts a background thread
- * that waits for the activity's batteryOk flag to become 1. BatteryWaitRunnable does the waiting
+ * that waits for the activity's batteryOk flag to become 1. When there is nothing to ask for, the
+ * listener sets that flag itself, so the wait ends at once. BatteryWaitRunnable does the waiting
  * on workerThread2, and BatteryDoneRunnable then updates this listener's views on the UI thread.
  * goFlag and workerThread2 live on the activity and carry over between clicks, so a repeat click
  * restarts the wait instead of adding another thread.
@@ -38,25 +39,43 @@
         this.checkBox = checkBox;
     }
 
+    private void startWait() {
+        activity.workerThread2 = new Thread(new BatteryWaitRunnable(this));
+        activity.workerThread2.start();
+    }
+
+    // Finishes the step when no request is needed. batteryOk is set before the thread starts, so
+    // the wait is over immediately and the views are updated the same way as after a grant.
+    private void completeWithoutRequest() {
+        activity.goFlag = true;
+        activity.batteryOk = 1;
+        startWait();
+    }
+
     @Override
     public void onClick(View view) {
         // If a wait thread from an earlier click is still alive, it is interrupted and goFlag is
-        // cleared, so the block below runs again and starts a fresh thread.
+        // cleared, so the block below runs again and decides afresh what this click needs.
         if (activity.workerThread2 != null && activity.workerThread2.isAlive()) {
             activity.workerThread2.interrupt();
             activity.goFlag = false;
         }
         if (!activity.goFlag) {
-            activity.goFlag = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Below M there is no exemption to ask for.
+                completeWithoutRequest();
+            } else {
                 PowerManager powerManager = activity.powerManager;
-                // The request and the wait run only on API 23 and up, and only while the package
-                // is not yet exempt. Below M, or when powerManager is null, the click just sets
-                // goFlag.
-                if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                if (powerManager == null) {
+                    // The exemption cannot be checked, so goFlag stays clear for a later click.
+                    return;
+                }
+                if (powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                    completeWithoutRequest();
+                } else {
+                    activity.goFlag = true;
                     activity.requestBatteryOptimizationExemption();
-                    activity.workerThread2 = new Thread(new BatteryWaitRunnable(this));
-                    activity.workerThread2.start();
+                    startWait();
                 }
             }
         }
